Deleting a downloaded APK ignores whether its download is still running. If the update flow asks for the delete while the downloader is still writing that file, the partial file disappears under the running request. The delete should leave an APK alone while its stored download request is still downloading, the same way the reuse check already treats that state. Finished or absent requests keep their current behaviour.

Today `isApkReusable` already knows that a running download makes the file untouchable. It creates a task through `AppUpdateCoordinator.getInstance().getPlugin().createTask()` and reads the request id that `RemotePrefs` stores under `TaskPrefs.keyOf(info.fileName)`. If the id is not negative and the task reports `isDownloading`, it returns false. `deleteApkFile` does none of this. It resolves the file through `getApkFile` and calls `file.delete()` whenever the file is not null. The coordinator calls `deleteApkFile` from its own flow, so the delete can happen while the request for the same file name is still active. The downloader then keeps writing to, or finishing into, a path that was just unlinked. The stored request id still points at that download. The next reuse check can meet a file that was cut off mid-download, or no file at all, while the prefs claim a request exists.

The running-download check already exists inline, so I move it into one private helper and call it from both places. That keeps a single definition of "still downloading": the same default of -1, the same rule that any negative id means no request, and the same `isDownloading(queryDownloadStatus(...))` question. Copying the block into `deleteApkFile` would let the two copies drift. Cancelling the download from here would reach into downloader behaviour this class does not own. `deleteApkFile` stays `void`, so the coordinator's call compiles and behaves as before in every case except the running one. `isApkReusable` keeps its results exactly. It returns false while downloading and otherwise falls through to `manager.isValid`. The existing comment that this point is reached when no task exists or the request is not downloading stays true.

Two examples. Suppose the prefs hold id 42 and the task reports that request as downloading. Today `deleteApkFile` removes the file. With the helper, it returns early and the file stays, and `isApkReusable` still returns false as before. Now suppose no id was stored, so `getLong` yields -1. The helper answers false, and `deleteApkFile` deletes the file just as it does now. The same happens when `createTask()` returns null: the helper answers false and deletion proceeds. That matches how `isApkReusable` skips the check when there is no task.

The doc comment on `deleteApkFile` currently says nothing is deleted only when `getApkFile` returns null. I extend it to name the running-download case. The explanation of the "id" field and the -1 default moves from the inline comment onto the helper, so it stays next to the code it describes. The Chinese comment in `isApkReusable` still fits the shortened condition.

A test should stub the task to report downloading for a stored id. It should then assert that the file survives `deleteApkFile` and that `isApkReusable` is false. With a negative id, a null task, or a non-downloading status, the file should be deleted and the reuse check should reach `isValid`.

@@ -28,9 +28,14 @@
  */
 public class ApkFiles {
     /**
-     * getApkFile may return null, and in that case nothing is deleted.
+     * getApkFile may return null, and in that case nothing is deleted. Nothing is deleted either
+     * while the download request stored for this APK is still running, since the downloader is
+     * still writing to the file.
      */
     public static void deleteApkFile(Context context, AppInfo app) {
+        if (isDownloadRunning(context, app)) {
+            return;
+        }
         File file = getApkFile(context, app);
         if (file != null) {
             file.delete();
@@ -38,17 +43,9 @@
     }
 
     public static boolean isApkReusable(Context context, AppInfo info) {
-        PluginDownloadTask currentTask = AppUpdateCoordinator.getInstance().getPlugin().createTask();
         // 如果当前任务在执行，则不可复用
-        if (currentTask != null) {
-            // The request id is read from the per-file prefs key under field "id". It defaults to
-            // -1 when none was stored, and any negative id counts as no request.
-            long requestId = RemotePrefs.getLong(context, TaskPrefs.keyOf(info.fileName), "id", -1);
-            if (requestId >= 0) {
-                if (currentTask.isDownloading(currentTask.queryDownloadStatus(context, requestId))) {
-                    return false;
-                }
-            }
+        if (isDownloadRunning(context, info)) {
+            return false;
         }
         // 否则检查是否是一个完整的 apk 包
         UpdateApkDownloader manager = UpdateApkDownloader.getService(context);
@@ -102,4 +99,21 @@
         return manager.getFile(name);
     }
 
+    /**
+     * Whether the download request stored for this APK is still running. The request id is read
+     * from the per-file prefs key under field "id". It defaults to -1 when none was stored, and
+     * any negative id counts as no request.
+     */
+    private static boolean isDownloadRunning(Context context, AppInfo info) {
+        PluginDownloadTask currentTask = AppUpdateCoordinator.getInstance().getPlugin().createTask();
+        if (currentTask == null) {
+            return false;
+        }
+        long requestId = RemotePrefs.getLong(context, TaskPrefs.keyOf(info.fileName), "id", -1);
+        if (requestId < 0) {
+            return false;
+        }
+        return currentTask.isDownloading(currentTask.queryDownloadStatus(context, requestId));
+    }
+
 }
